The reward prompt's 20-second countdown keeps going while the user is somewhere else. Someone who takes a call or switches apps for a moment comes back to a prompt that has lost those seconds or has closed itself, so the offer disappears without a fair chance to answer. If the screen is recreated, the time already used is forgotten. The countdown should only spend time while the prompt is in front, carry on from the same bar position and seconds on return, and keep its place across recreation. An uninterrupted showing should still last 20 seconds.

The countdown is built and started once, in setupContent: a ValueAnimator from 0 to 100 over 20 * 1000 ms, with startTime taken from System.currentTimeMillis() just before start(). From then on the only thing in these lines that stops it early is the cancel in onDestroy. Nothing reacts to the activity losing the foreground, so time spent in another app counts exactly like time spent looking at the prompt.

Two things run on during an absence. The seconds in the message come from the current time minus startTime, so they always include time away. The animator is separate, and as far as I know a finite one keeps receiving frames after the activity is paused, so it reaches its end and onAnimationEnd calls finish(). Either way, the user pays for seconds in which neither button could be pressed.

Take a user who leaves 6500 ms in. At that moment the bar is at 32 and the message counts 20 - 6, which is 14. After 4 seconds away, the present lines give 10500 ms elapsed, so the bar is at 52 and the message shows 10. After 15 seconds away, the 20 seconds are over and the prompt has most likely closed without ever being answered.

With the change, both absences end the same way. Pausing stores 6500 as the used part, and resuming starts an animator from 32 to 100 over the remaining 13500 ms, with startTime set 6500 ms before now. The first update shows 32 on the bar and 14 in the message, whether the user was gone for 4 seconds or 15. The prompt then closes 13.5 seconds later if nobody presses anything.

I consider the animator's own pause() and resume(), since that looks like the shortest route. They would freeze the bar, but the message does not read the animator; it reads startTime, which would still need shifting by the length of the pause. They also do nothing for a recreated activity, where a new animator has to begin partway. One stored number of used milliseconds covers both situations, so I prefer building a fresh animator for whatever is left.

That makes the start and the stop two small private methods. startCountdown does nothing if an animator already exists, which matters because setupContent starts it and onResume asks for it again straight afterwards on a first showing. It also returns when progressBar is still null. I expect the base class to run setupContent during creation, before onResume, but the check means I do not depend on that order.

holdCountdown records the used time, drops the animator's listeners, cancels it and clears the field. The order is important. cancel() also delivers onAnimationEnd, and the listener there calls finish(), so cancelling with the listener attached would close the prompt at the very moment it should be waiting. Removing the listeners first keeps finish() tied to a countdown that has really run out. Clearing the field is what lets the next resume build a new one.

The same detail affects onDestroy. Today it cancels a running animator with the listener still attached, so tearing the activity down also calls finish(). For an activity that is going away for good this is harmless, but during a recreation it could probably end the replacement too. Having onDestroy go through holdCountdown removes that risk, and it still guarantees that no update reaches the bar afterwards. Normally onPause has already done the work and the call finds nothing left to stop.

For recreation, onSaveInstanceState writes the used milliseconds and setupContent reads them back when it gets a bundle. The state is saved after onPause, so the number is already current. If the activity is recreated 12000 ms in, the present setupContent begins again at 0 with the message at 20. The new one begins at 60 with the message at 8 and 8000 ms to go. A first showing has no bundle, so the used part stays 0.

The choice of clock matters more than before. Until now startTime only fed the text, so a change to the system time could at worst show an odd number. Now the same difference decides how much of the countdown remains, and a wall clock set backwards would yield a negative used part and a prompt lasting longer than 20 seconds. SystemClock.elapsedRealtime() is not touched by time changes, so I take both readings from it. In an ordinary showing the displayed seconds are the same.

At the far end, the used part can slightly exceed the full length if the pause arrives just as the time runs out, so I cap it at 20000. If such a prompt does come back, the animator runs from 100 to 100 with a duration of 0 and closes it at once, which is right for an offer that has expired. Without the cap, setDuration would receive a negative value and throw.

I hold in onPause and not in onStop. A paused prompt may still be partly visible behind something else, but the user cannot answer it, and being able to answer is what the countdown is meant to allow. The cost is that an abandoned prompt now waits in the background and no longer dismisses itself there, which follows directly from the request. The overrides are public, like the existing onDestroy, so they compile whether the base class declares them protected or public.

Two small inaccuracies remain and I accept them. The starting bar value is rounded down to a whole percent, so after a hold the bar can trail the exact position by up to one step, while the closing time stays correct. If the device's animation scale is not 1, the animator and the seconds already disagree, and a hold resynchronises the bar to the seconds. FloatingRedpacketView opens the dialog with a plain Intent and no extras, and that keeps working as it is.

A test should pin down four things. An uninterrupted showing starts at 0 and closes after 20 seconds. Pausing at 6500 ms and resuming after any delay gives 32 and 14, and the activity is not finishing while it is held. Recreating at 12000 ms continues from 60 with 8 seconds shown. Finally, pausing and resuming repeatedly must add up only the time in front, so two stretches of 5 seconds leave 10, however long the gap between them.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed prompt offering a rewarded video ad: a linear 20-second animator fills the
  * progress bar, rewrites the message with the seconds left, and closes the screen when it ends.
+ * The countdown is held while the dialog is not in front and goes on from the same point when the
+ * dialog returns, also after the activity has been recreated.
  * The positive button logs a statistic and shows an ad. When the ad reports success, it requests a
  * reward from the server, and a positive coin amount updates the stored daily reward count, opens
  * the reward popup and posts a RewardEvent. The negative button only logs the statistic and
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
@@ -49,12 +52,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FloatingRedpacketRewardTipDialog extends BaseActivity {
+    private static final long COUNTDOWN_MILLIS = 20 * 1000;
+    private static final int MAX_PROGRESS = 100;
+    private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
+
+    /**
+     * Exists only while the countdown runs; null while it is held.
+     */
     private ValueAnimator countdownAnimator;
     /**
-     * Wall-clock start of the countdown; the displayed seconds come from this, not from the
-     * animator value.
+     * Start of the countdown on the elapsed-realtime clock, shifted so that time spent on hold does
+     * not count; the displayed seconds come from this, not from the animator value.
      */
     private long startTime;
+    /**
+     * Part of the countdown that was used up when it was last held; 0 on a first showing.
+     */
+    private long elapsedMillis;
     private ProgressBar progressBar;
     /**
      * Reward count read from storage by trackRewardStats, valid only for the day held in dateKey.
@@ -80,11 +94,31 @@
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setMax(100);
-
-        // Animated value 0..100 over 20000 ms maps straight onto the bar, e.g. 25 after 5 seconds.
-        countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(20 * 1000);
+        progressBar.setMax(MAX_PROGRESS);
+
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
+        startCountdown();
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
+
+    }
+
+    /**
+     * Runs the part of the countdown that is still left; does nothing if it is already running.
+     */
+    private void startCountdown() {
+        if (countdownAnimator != null || progressBar == null) {
+            return;
+        }
+
+        // The animated value maps straight onto the bar: 0..100 over 20000 ms on a first showing,
+        // or e.g. 25..100 over 15000 ms when 5 seconds were used up before.
+        int startProgress = (int) (elapsedMillis * MAX_PROGRESS / COUNTDOWN_MILLIS);
+        countdownAnimator = ValueAnimator.ofInt(startProgress, MAX_PROGRESS);
+        countdownAnimator.setDuration(COUNTDOWN_MILLIS - elapsedMillis);
         countdownAnimator.setInterpolator(new LinearInterpolator());
 
         countdownAnimator.addUpdateListener(this::updateCountdown);
@@ -95,20 +129,32 @@
             }
         });
 
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime() - elapsedMillis;
 
         countdownAnimator.start();
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
-
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is used up, without closing the dialog.
+     */
+    private void holdCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        elapsedMillis = Math.min(SystemClock.elapsedRealtime() - startTime, COUNTDOWN_MILLIS);
+
+        // cancel() also reports onAnimationEnd, which would finish the activity, so the listener
+        // has to go first.
+        countdownAnimator.removeAllListeners();
+        countdownAnimator.cancel();
+        countdownAnimator = null;
     }
 
     private void updateCountdown(ValueAnimator valueAnimator) {
         int progress = (int) valueAnimator.getAnimatedValue();
         progressBar.setProgress(progress);
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentTime - startTime;
         // Integer division drops partial seconds, e.g. 4500 ms elapsed gives 4, so 16 is shown.
         long remainingTime = 20 - elapsedTime / 1000;
@@ -174,12 +220,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The buttons cannot be reached from here on, so the time away must not count.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already up to date, because onPause has held the countdown before.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the animator so no further updates reach the progress bar after the activity is
         // torn down.
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
-            countdownAnimator.cancel();
-        }
+        holdCountdown();
         super.onDestroy();
     }
 
